When a wallet transaction row fails to display, the list crashes with only a bare exception. Nothing says which position was bound, how many records the adapter held, or what the record contained. A record missing from the list, a null entry or a row layout lacking one of its text views all look alike. The crash itself can stay as it is. The wanted outcome is that the adapter leaves enough in the device log to tell these cases apart: its starting size, any layout mismatch, and the failing row's details.

The adapter binds each wallet flow record into a recycled row. On first inflation it looks up five text views by id and caches them in a WalletHolder. It then reads type, state, remark, cash and deal date from walletFlows.get(position) and writes them into those views. There is no try block here, and the comment above the binding says so on purpose: any exception goes straight to the caller. I want to keep that behaviour. The list should still fail loudly, and whatever the caller does with the exception today should not change. What is missing is context. An IndexOutOfBoundsException or a NullPointerException thrown from getView carries none of the adapter's state.

There are three main ways a row can fail, and the stack trace alone does not separate them. First, the position can be past the end of the list. The list is shared with the activity, which passes activity.flows, so it can probably change underneath the adapter. Second, the list can hold a null entry, and then the first getType call throws. Third, the row layout can lack one of the ids, so findViewById returns null and the first setText on that holder field throws. Each of these needs a different fix, so the log has to make them distinguishable.

I will add an android.util.Log tag and put diagnostics in the three places where this adapter's state is decided. The constructor logs how many wallet flows it received, or that it got no list at all. Since getCount calls size() directly, a null list would otherwise only show up later as an unexplained NullPointerException. The inflation branch checks the five holder fields right after the lookups. If any is null, it logs a warning that lists which fields were found, so a layout mismatch is named once, at inflation time, not as a mystery on the first bind. The binding itself goes inside a try that catches RuntimeException. The catch logs at error level with the exception attached, then rethrows the same exception. Callers still see exactly what they see today.

I considered catching and swallowing, as the comment says the other adapters do. That would hide broken data behind blank rows and change visible behaviour, which this task does not ask for. I also considered logging every bind at debug level. That would flood the log on every scroll and still not point at the failing row. Logging only on failure, plus once per construction and once per bad inflation, keeps the noise low.

The error message comes from a small private helper, describeRow, and that helper must not throw itself. If it did, the log call would replace the original exception with a new one. So it reads the count first, using -1 when the list is null. If the position is negative or not below the count, it reports the position as out of range without calling get. It reports a null record as record=null. Only for a real record does it append the five fields. It uses StringBuilder.append, which prints null values as the text null and accepts whatever type getCash returns. The DTO getters are presumably plain accessors, so reading them again in the catch should be safe.

Take a list of three records that shrinks before a redraw, while the list view still asks for position 3. Today, walletFlows.get(3) throws IndexOutOfBoundsException from the first setText line and nothing else appears. With the change, the same exception is still thrown, but first the log shows "bind failed for position=3 count=3 (out of range)" with the stack trace attached. Now take a list of two where entry 0 is null. Today that gives a NullPointerException at getType. After the change, the log reads "bind failed for position=0 count=2 record=null" and the same NullPointerException is rethrown.

The binding lines stay the same, with the same conversions: append for type, state and date, the direct remark, and string concatenation for cash. They only move one level deeper inside the try. The comment above them now says something false: it says there is no try block. I will reword it to say that failures are logged with the position and record values and then rethrown, and keep the part about null showing as the text null, which still holds. getCount, getItem, getItemId and the holder's field names do not change. The handler constructs the adapter with the activity and its list, and the activity keeps a WalletFlowAdapter field, so both keep working as before.

A test should check that an out-of-range position and a null record each still throw the same exception type from getView, and that the logged message has the expected position and count. It should also check that inflating a layout without one of the ids logs the warning with false in the right field, and that a normal record binds exactly the same text as before.

@@ -6,6 +6,7 @@
 package com.ralvotec.android.mainframe.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 我的钱包流水列表适配器
  */ 
 public class WalletFlowAdapter extends BaseAdapter{
+	private static final String TAG = "WalletFlowAdapter";
+	
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -33,6 +36,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.walletFlows = walletFlows;
+		Log.d(TAG, "created with " + (walletFlows == null ? "no list" : walletFlows.size() + " wallet flows"));
 	}
 
 	public int getCount() {
@@ -60,22 +64,55 @@
 			holder.cash = (TextView) convertView.findViewById(R.id.textview_money);
 			holder.state = (TextView) convertView.findViewById(R.id.textview_content);
 			holder.date = (TextView) convertView.findViewById(R.id.textview_time);
+			if (holder.type == null || holder.remark == null || holder.cash == null
+					|| holder.state == null || holder.date == null) {
+				Log.w(TAG, "row layout listviewitem_morewallet lacks views, found type=" + (holder.type != null)
+						+ " remark=" + (holder.remark != null) + " cash=" + (holder.cash != null)
+						+ " state=" + (holder.state != null) + " date=" + (holder.date != null));
+			}
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (WalletHolder) convertView.getTag();
 		}
 				
-		// Unlike the other adapters, this binding has no try block, so an exception here reaches
-		// the caller. Type, state and date pass through StringBuilder.append, so non-text values
-		// show in their string form and a null shows as the text null.
-		holder.type.setText(new StringBuilder().append(walletFlows.get(position).getType()).toString());
-		holder.state.setText(new StringBuilder().append(walletFlows.get(position).getState()).toString());
-		holder.remark.setText(walletFlows.get(position).getRemark());
-		holder.cash.setText(""+walletFlows.get(position).getCash());
-		holder.date.setText(new StringBuilder().append(walletFlows.get(position).getDealDate()).toString());
+		// Unlike the other adapters, this binding does not swallow failures: an exception here is
+		// logged with the position and the record's values, then rethrown to the caller. Type, state
+		// and date pass through StringBuilder.append, so non-text values show in their string form
+		// and a null shows as the text null.
+		try {
+			holder.type.setText(new StringBuilder().append(walletFlows.get(position).getType()).toString());
+			holder.state.setText(new StringBuilder().append(walletFlows.get(position).getState()).toString());
+			holder.remark.setText(walletFlows.get(position).getRemark());
+			holder.cash.setText(""+walletFlows.get(position).getCash());
+			holder.date.setText(new StringBuilder().append(walletFlows.get(position).getDealDate()).toString());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "bind failed for " + describeRow(position), e);
+			throw e;
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Describes the row at the position for the log, without throwing for a bad position, a
+	 * missing list or a missing record.
+	 */
+	private String describeRow(int position) {
+		int count = walletFlows == null ? -1 : walletFlows.size();
+		StringBuilder sb = new StringBuilder().append("position=").append(position).append(" count=").append(count);
+		if (position < 0 || position >= count) {
+			return sb.append(" (out of range)").toString();
+		}
+		WalletFlowDto flow = walletFlows.get(position);
+		if (flow == null) {
+			return sb.append(" record=null").toString();
+		}
+		return sb.append(" type=").append(flow.getType())
+				.append(" state=").append(flow.getState())
+				.append(" remark=").append(flow.getRemark())
+				.append(" cash=").append(flow.getCash())
+				.append(" dealDate=").append(flow.getDealDate()).toString();
 	}
 	
 	public class WalletHolder {
